ConfirmDialog never closes itself when one of its buttons is tapped. Every caller therefore has to remember to dismiss the dialog inside both onCancel and onConfirm. A listener that forgets leaves the popup on screen after the user has already chosen. Most confirmations simply want the popup to go away once either button is pressed.

Please add an opt-in way to have a tap on either button close the dialog after the listener has been told about it. It should fit into the existing setter chain. It must stay off by default so current callers behave exactly as they do today.

Today the two click handlers only forward the tap. handleLeftClick calls listener.onCancel(this) and handleRightClick calls listener.onConfirm(this), each behind a null check, and that is all they do. The class comment states this plainly: neither tap closes the popup, and the listener gets the dialog so it can dismiss it. The design is flexible, because a listener can keep the popup open, for example to validate something. The cost is that the common case, "close once the user has picked", has to be written twice in every listener.

The dialog is used in several places, including a logout and account-deletion confirmation and a "save before leaving" prompt. Each of them builds an anonymous Listener with both methods. Those listeners probably call dialog.dismiss() themselves, since nothing else would close the popup. If one of them does not, the popup stays on screen after the choice, and the dialog cannot catch that.

I want a per-dialog switch that makes a tap close the popup after the callback has run. I considered simply dismissing in the handlers unconditionally. That would change behaviour for any listener that deliberately keeps the popup open, and it would turn today's "listener dismisses" pattern into a double dismiss. An opt-in boolean that defaults to false keeps every existing call site identical. A private field with a setter does this without touching the Listener interface, which callers implement and which must not gain methods.

The setter should return ConfirmDialog, like setLeftText, setRightText, setContentText and setTipText, so it can sit in a chain. One caller already chains setContentText(...).setLeftText(...).setRightText(...), and the new option should slot into that. I leave setListener returning void. Its comment explains that, and nothing about this feature needs it to change.

Order matters inside the handlers. The listener must run first so it still sees a showing dialog, and only then is the popup closed. A listener may already have called dismiss() itself. To avoid dismissing twice, I check isShowing() from BasePopupWindow before calling dismiss(). Both handlers need the same tail, so I put it in one private helper that each calls after its callback block. That keeps the left and right paths from drifting apart.

One edge case is a null listener. Today a tap with no listener does nothing at all, and the constructor comment says the tap is ignored. With the option on, it seems right for the tap to still close the popup: the caller asked for auto-dismiss, and having no callback does not change that. So the helper runs outside the listener null check. The constructor comment needs rewording to say that a null listener means no callback, with the popup closing only if the option is set.

Another edge case is destruction. onDestroy clears listener after super.onDestroy(). If dismissing leads to the popup being destroyed, the field is nulled afterwards, which is harmless because the helper does not read the listener. If the popup is already gone when a stray tap arrives, isShowing() is false and the helper does nothing. The old "no callbacks after destroy" guarantee still holds because the listener is still null.

Some concrete cases follow. Take a dialog built with setContentText("当前视频未保存，确定退出吗？").setLeftText("退出").setRightText("保存") and nothing else. Tapping "保存" calls onConfirm, and the popup stays up unless the listener closes it. That is the same before and after the change, because dismissOnClick defaults to false. Now add .setDismissOnClick(true) to that chain, with a listener whose onConfirm only saves. Tapping "保存" calls onConfirm, then isShowing() is true, so dismiss() runs and the popup closes. If that listener also calls dialog.dismiss() inside onConfirm, isShowing() is false by the time the helper runs, so there is no second dismiss. With the flag on and no listener at all, a tap on either button just closes the popup, where before it did nothing.

I also need to correct the class comment. It currently says neither tap closes the popup, which becomes true only by default. It should describe the option and the order: callback first, then close. I document the new field and setter in the same style as the rest of the file.

A test should pin down four things. With the default, a tap fires the right callback and the popup stays showing. With the option on, onCancel or onConfirm runs before the dismissal and the popup ends up not showing. A listener that dismisses on its own does not trigger a second dismiss. With the option on and no listener, a tap still closes the popup without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a masked confirmation popup whose message, tip and button labels are set through
  * chainable setters. The left tap is forwarded to one Listener as onCancel and the right tap as
- * onConfirm. Neither tap closes the popup itself; the listener receives the dialog and can dismiss
- * it. The listener is dropped in onDestroy, so no callbacks arrive after the popup is destroyed.
+ * onConfirm. By default neither tap closes the popup itself; the listener receives the dialog and
+ * can dismiss it. setDismissOnClick(true) makes either tap close the popup right after the
+ * listener has been called. The listener is dropped in onDestroy, so no callbacks arrive after the
+ * popup is destroyed.
  */
 package com.renbemex.circle.ui.dialog.user;
 
@@ -22,6 +24,12 @@
     private final TextView tipView;
     public Listener listener;
 
+    /**
+     * When true, a tap on either button dismisses the popup after the listener (if any) has run.
+     * Off by default, so callers that dismiss from their own listener keep working unchanged.
+     */
+    private boolean dismissOnClick;
+
     public ConfirmDialog(final Context context) {
         super(context);
 
@@ -35,8 +43,8 @@
 
         tipView = (TextView) findViewById(R.id.tv_tip);
 
-        // Both handlers read listener when the tap happens, so a null listener means the tap is
-        // ignored.
+        // Both handlers read listener when the tap happens, so a null listener means no callback
+        // runs; the popup is then closed only if dismissOnClick is set.
         leftView.setOnClickListener(this::handleLeftClick);
         rightView.setOnClickListener(this::handleRightClick);
     }
@@ -45,11 +53,23 @@
         if (listener != null) {
             listener.onCancel(ConfirmDialog.this);
         }
+        dismissAfterClick();
     }
 
     private void handleRightClick(View v) {
         if (listener != null) {
             listener.onConfirm(ConfirmDialog.this);
+        }
+        dismissAfterClick();
+    }
+
+    /**
+     * Closes the popup after a button tap when dismissOnClick is set. The listener may already
+     * have dismissed it, so the popup is only dismissed if it is still showing.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -60,6 +80,16 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on either button close the popup once the listener has been called. The default
+     * is false, in which case the listener is responsible for dismissing the dialog. Returns this
+     * dialog so it can be part of a setter chain.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public ConfirmDialog setLeftText(String text) {
